Every check here runs with a single registered customer and a single ride, so a booking or an estimate that ignored what it was given could still pass. A constant distance of 7.0 with its matching fare would satisfy the estimate test, and nothing shows that two customers end up with separate requests. Please make the tests compare outcomes: two customers booking side by side, a ride half as long costing correspondingly less, and a refused booking that leaves nothing stored and can succeed once a registered customer is chosen. All existing checks must stay as they are.

The setup registers one customer, builds one view model, takes the customer id from server.users.single() and fills in one pickup and one drop. Each test then looks at one outcome. That is enough to show that a call gets through, but it says little about whether the result depends on what was put in, because there is never a second input to set against the first.

The estimate test shows this most plainly. It accepts any distance in 6.0..8.0 and then checks the fare against 50 plus 25 times that same distance. An answer that always said 7.0 and 225.0 would satisfy both assertions, whatever coordinates were sent. The formula is checked, but the link between the drop point and the distance is only checked within a band around one ride.

The instant booking test has a similar blind spot. It takes single() of the open requests and compares its id with the booking's request_id, and takes single() of server.requests to read the drop address. With one customer and one booking, there is no second request that could be mixed up with the first or overwrite it. A mix-up between two profiles needs two profiles to be seen at all.

So I want a second profile available on demand. The setup already contains everything needed to build one, but it is written straight into the @Before and assigned to the field. I move that part into a helper that returns a prepared CustomerProfileViewModel, and the @Before assigns its result to viewModel. Services are still loaded and awaited before the ride is filled in, and the coordinates, addresses, ride type and category keep their values, so the existing tests start from the same state.

The one line in that block that cannot survive unchanged is the lookup through single(), since it throws as soon as a second user exists. I use last() instead, which gives the same customer when only one is registered. It relies on the server keeping users in order of registration, which is probably so. If it were not, both profiles could quietly get the same customer, so the two-customer test first asserts that the two customerID values differ.

An alternative is to keep the one view model, change its customerID and book again. I prefer separate view models, because instantBookingResponse is already non-null after the first booking. Waiting for non-null would then return at once, and the test could read the old answer before the new one arrives. The same holds for estimateFareResponse. Clearing the LiveData between calls would avoid that, but it would have the test reaching into state that belongs to the view model. A fresh instance starts with nothing received, so the existing waiting style stays valid.

In the two-customer test I give the second profile a different drop address, Tejgaon, and book from both. The two request ids must be distinct, the open requests must hold exactly those ids, and the stored drop addresses must be Dhanmondi and Tejgaon. If the second booking replaced the first, or both carried the same address, a set would come up short. I compare sets because the order in which requests are listed is not the point here. I expect the partner to be offered every nearby searching request and not just one; that is the part of the server's behaviour to confirm when this first runs.

For the estimate, the shorter ride drops at 23.7806, 90.4030, the midpoint of the two existing points. The full ride is about 6.88 km in a straight line, so the formula gives about 222, and the half ride is about 3.44 km and gives about 136. A constant 7.0 passes the present assertions, but under the new ones it fails, since half of 7.0 is 3.5 and the second distance would still be 7.0. I allow 0.1 on the distance, which leaves room for rounding to one decimal, and keep 0.01 on the fare. I also check that asking for two prices stores no request, because an estimate should not turn into a booking.

The refused booking deserves a comparison too. Today the test for customer 99 ends once the message and loadingProgress have been checked, so it does not say whether a request was stored anyway, or whether the profile is still usable. I add that no booking response arrived and that server.requests is empty, then put the registered customer's id in and book again from the same view model.

Reusing the view model is right in that one case, since recovery of the same profile is exactly what is being tested. The wait is still sound because the test has just asserted that instantBookingResponse is null, so only the second attempt can make it non-null. Here server.users.single() remains correct, as this test registers nobody beyond the setup. After the retry, single() on the requests shows that exactly one ride exists and that it has the expected drop address.

The opening comment speaks of one registered customer, which stops being true, so it has to say one or two. Two more JUnit assertions are imported, for the differing ids and the missing response. No existing assertion is relaxed or dropped, and nothing outside the tests needs to change. If one of the new checks fails, it points at a real question about how bookings or estimates follow their inputs.

@@ -1,6 +1,6 @@
 /*
- * Runs CustomerProfileViewModel against the test server from RepositoryTestBase with one
- * registered walk-in customer, checking instant, scheduled and failing bookings and the fare
+ * Runs CustomerProfileViewModel against the test server from RepositoryTestBase with one or two
+ * registered walk-in customers, checking instant, scheduled and failing bookings and the fare
  * estimate. The @Before loads config, signs the partner in, registers the customer, loads the
  * active services and fills in a ride between two points, so each test only changes what it needs
  * before calling the view model. View model calls are asynchronous, so each test waits until the
@@ -13,6 +13,8 @@
 import com.telrorio.partner.repository.RepositoryTestBase
 import com.telrorio.partner.views.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,24 +29,33 @@
         loadConfig()
         signIn()
         call { repository.signUpOfUser(parts("first_name" to "Karim", "last_name" to "Ali", "country_code" to "880", "mobile" to "1811000000"), it) }
-        viewModel = CustomerProfileViewModel(object : CustomerProfileViewModel.CustomerProfileNavigator {
+        viewModel = profileOfNewestCustomer()
+    }
+
+    /**
+     * Opens the profile of the customer registered last, with the services loaded and the ride
+     * filled in. Each call gives a separate view model, so that two outcomes can be compared.
+     */
+    private fun profileOfNewestCustomer(): CustomerProfileViewModel {
+        val profile = CustomerProfileViewModel(object : CustomerProfileViewModel.CustomerProfileNavigator {
             override fun showError(error: String) {}
             override fun validate() {}
             override fun back() {}
         })
-        viewModel.customerID.value = server.users.single().id
-        viewModel.getAllActiveServices()
+        profile.customerID.value = server.users.last().id
+        profile.getAllActiveServices()
         // rideServiceID is expected to be filled from this list, as the first test checks, so the
         // list must arrive before any booking.
-        waitFor { viewModel.allServicesSuccessResponse.value != null }
-        viewModel.isRideTye.value = true
-        viewModel.rideCategoryID.value = 1
+        waitFor { profile.allServicesSuccessResponse.value != null }
+        profile.isRideTye.value = true
+        profile.rideCategoryID.value = 1
         // The pickup and the drop are about 7 km apart in a straight line, which the estimate test
         // expects to fall between 6 and 8.
-        viewModel.pickUpLocation.value = LatLng(23.8103, 90.4125)
-        viewModel.pickUpAddress.value = "Gulshan"
-        viewModel.dropUpLocation.value = LatLng(23.7509, 90.3935)
-        viewModel.dropUpAddress.value = "Dhanmondi"
+        profile.pickUpLocation.value = LatLng(23.8103, 90.4125)
+        profile.pickUpAddress.value = "Gulshan"
+        profile.dropUpLocation.value = LatLng(23.7509, 90.3935)
+        profile.dropUpAddress.value = "Dhanmondi"
+        return profile
     }
 
     /**
@@ -66,6 +77,24 @@
         assertEquals(booking.responseData.request_id, open.Request.id)
         assertEquals("SEARCHING", open.Request.status)
         assertEquals("Dhanmondi", server.requests.single().d_address)
+    }
+
+    @Test
+    fun twoCustomersGetSeparateRequests() {
+        call { repository.signUpOfUser(parts("first_name" to "Second", "last_name" to "Customer", "country_code" to "880", "mobile" to "1811000001"), it) }
+        val other = profileOfNewestCustomer()
+        other.dropUpAddress.value = "Tejgaon"
+        assertNotEquals(viewModel.customerID.value, other.customerID.value)
+        val booked = listOf(viewModel, other).map { profile ->
+            profile.callInstantRideBooking()
+            waitFor { profile.instantBookingResponse.value != null }
+            profile.instantBookingResponse.value!!.responseData.request_id
+        }.toSet()
+
+        // Compared as sets, because the order of the requests does not matter here.
+        assertEquals(2, booked.size)
+        assertEquals(booked, openRequests().map { it.Request.id }.toSet())
+        assertEquals(setOf("Dhanmondi", "Tejgaon"), server.requests.map { it.d_address }.toSet())
     }
 
     @Test
@@ -96,6 +125,23 @@
     }
 
     @Test
+    fun halfTheRideIsEstimatedAtHalfTheDistance() {
+        val shorter = profileOfNewestCustomer()
+        // The midpoint between the pickup and the usual drop.
+        shorter.dropUpLocation.value = LatLng(23.7806, 90.4030)
+        val (full, half) = listOf(viewModel, shorter).map { profile ->
+            profile.getEstimate()
+            waitFor { profile.estimateFareResponse.value != null }
+            profile.estimateFareResponse.value!!.responseData.fare
+        }
+
+        assertEquals(full.distance / 2, half.distance, 0.1)
+        assertEquals(50 + 25 * half.distance, half.estimated_fare, 0.01)
+        // Asking for a price must not book anything.
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
     fun unregisteredCustomerReachesErrorResponse() {
         // No user has id 99, because setup registered only one customer.
         viewModel.customerID.value = 99
@@ -105,5 +151,13 @@
         assertEquals("The customer is not registered", viewModel.errorResponse.value)
         // Loading must also be switched off when the booking fails.
         assertEquals(false, viewModel.loadingProgress.value)
+
+        // Nothing is stored, and the same profile can book once the customer is a registered one.
+        assertNull(viewModel.instantBookingResponse.value)
+        assertTrue(server.requests.isEmpty())
+        viewModel.customerID.value = server.users.single().id
+        viewModel.callInstantRideBooking()
+        waitFor { viewModel.instantBookingResponse.value != null }
+        assertEquals("Dhanmondi", server.requests.single().d_address)
     }
 }
